Tapping a news card can open the wrong article, or crash the app, once the news list has changed. This happens when items are inserted or removed and the adapter is told about that specific change rather than reloading the whole list. The tap handler remembers the row index from when the card was last bound. Cards that only slid to a new row keep the old index and open a neighbouring item's URL. After a removal, the last card can point past the end of the list. A tap should always open the item the card shows at that moment.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.itemView`. The handler reads `items.get(position)`, where `position` is the parameter of that bind call. The existing comment admits this. It says the handler opens "whatever item is at that index when tapped", not the item the card displays. The two only match while the card sits at the index it was bound for.

RecyclerView does not rebind every holder when the data changes in a fine-grained way. When the caller uses `notifyItemInserted` or `notifyItemRemoved`, cards that only move keep their views and their old listeners. The `items` field holds the caller's list by reference, so the caller is expected to change that list and then notify. That makes this case a normal one, not an exotic one. `NewsActivityNew` hands its `newsItems` list straight to the constructor, so any later change to that list goes through this path.

Take a list [A, B, C] bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The card showing A moves to row 1 without a rebind, and its listener still holds 0. Tapping A's card runs `items.get(0)`, which is X, so X's URL opens.

Now take the same three items, remove A and call `notifyItemRemoved(0)`. B's card keeps index 1 and opens C. C's card keeps index 2 and calls `items.get(2)` on a list of size two, which throws `IndexOutOfBoundsException` from inside a click handler. The first case gives the wrong result. The second crashes.

The fix is to stop capturing the index at bind time and look it up at tap time. `RecyclerView.ViewHolder` already tracks where its item currently sits in the adapter, and `getAdapterPosition()` reports that after all notified changes. In both examples it gives the right row. After the insert, A's card reports 1 and opens A. After the removal, C's card reports 1 and opens C.

Since the handler no longer depends on bind-time data, I can attach it once in the `NewsViewHolder` constructor instead of allocating a new one per bind. The holder is a non-static inner class, so it can reach `items` directly. I will make the holder implement `View.OnClickListener` and register itself with `v.setOnClickListener(this)`. This keeps the class name and the constructor the same, and the only caller, `onCreateViewHolder`, constructs holders exactly as before.

I also considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That fixes the index but still creates a listener on every bind, and it leaves the tap logic tangled with the text and background setup. Putting the lookup in the holder makes it plain that the click resolves its own position. For the same reason I am moving the Custom Tab building into a private `openInCustomTab(Context, String)` on the adapter. The toolbar colours, `setShowTitle(true)` and `launchUrl` stay exactly as they are. The method only needs a `Context`, which requires importing `android.content.Context`.

One case is new: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item has just been removed, for example while its removal animation runs, or when `notifyDataSetChanged` has been called and no layout has happened yet. There is no item to open then, so the tap is ignored. That beats indexing with -1, and it beats guessing which item the user meant. I am deliberately not adding a check on the URL itself. The current comment states that a null or unparseable URL reaches `Uri.parse` unchanged, and I keep that behaviour and move the sentence onto the helper so it stays true.

The comment in `onBindViewHolder` about resetting the listener on every bind, and the one about the captured position, both become false, so they go with the block they describe. I am extending the class Javadoc to say that a tap opens the item the card shows at the moment of the tap. I am also giving the holder a short comment explaining why the listener is attached once and resolves its position lazily. The field comment about the list being held by reference stays accurate. The alternating background still uses the bind position, so shifted cards can keep a stale colour until they are rebound. That is cosmetic and separate from this fix, and I am leaving it alone.

A test should pin down the two examples above. With an adapter over a mutable list in a laid-out RecyclerView, insert an item at 0 and notify the insert, then perform a click on the view showing the old first item. The URL passed to the launch should be that item's URL, not the new one. Removing the first item and notifying the removal, then clicking the last visible card, should open the last remaining item without throwing. A third check: clicking a holder whose adapter position is `NO_POSITION` should launch nothing.

Nothing the activity passes today changes meaning. The constructor keeps its signature, including the unused `imageDir` argument. `getItemCount` and `onCreateViewHolder` behave as before. On an unchanged list, a tap still opens the same URL with the same toolbar styling as it does now.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lists news events in cards; tapping a card opens its URL using the CustomTabsIntent.Builder.
+ * Lists news events in cards; tapping a card opens the URL of the item the card shows at the
+ * moment of the tap, using the CustomTabsIntent.Builder.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
@@ -44,28 +46,25 @@
         holder.titleView.setText(item.getTitle());
         holder.dateView.setText(item.getDate());
         holder.detailView.setText(item.getDetail());
-        // The listener is set again on every bind because holders are recycled between positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                // The tab's main and secondary toolbars both use the title_bg colour.
-                builder.setToolbarColor(ContextCompat.getColor(v.getContext(), R.color.title_bg));
-                builder.setSecondaryToolbarColor(ContextCompat.getColor(v.getContext(), R.color.title_bg));
-                builder.setShowTitle(true);
-                CustomTabsIntent chromeTab = builder.build();
-                // Uses the position captured at bind time, so it opens the URL of whatever item is
-                // at that index when tapped; an unparseable or null URL reaches Uri.parse
-                // unchanged.
-                chromeTab.launchUrl(v.getContext(), Uri.parse(items.get(position).getUrl()));
-            }
-        });
         // Even and odd rows alternate: positions 0, 2, 4 use event_listcolor1 and positions 1, 3,
         // 5 use event_listcolor2.
         if (position % 2 == 1) {
             holder.cardView.setBackgroundResource(R.color.event_listcolor2);
         } else
             holder.cardView.setBackgroundResource(R.color.event_listcolor1);
+    }
+
+    /**
+     * Opens the given URL in a custom tab whose main and secondary toolbars both use the title_bg
+     * colour. An unparseable or null URL reaches Uri.parse unchanged.
+     */
+    private void openInCustomTab(Context context, String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.title_bg));
+        builder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.title_bg));
+        builder.setShowTitle(true);
+        CustomTabsIntent chromeTab = builder.build();
+        chromeTab.launchUrl(context, Uri.parse(url));
     }
 
     @Override
@@ -82,7 +81,12 @@
         return items.size();
     }
 
-    public class NewsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one card's views. The tap handler is attached once, when the holder is created, and
+     * looks up the holder's current adapter position at the moment of the tap, so a recycled or
+     * shifted card always opens the item it currently shows.
+     */
+    public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleView, dateView, detailView;
         private CardView cardView;
@@ -93,6 +97,18 @@
             dateView = v.findViewById(R.id.event_date);
             detailView = v.findViewById(R.id.event_detailtext);
             cardView = v.findViewById(R.id.card_view);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the item was removed or the data was changed and has not been
+            // laid out again; there is no item to open for this tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openInCustomTab(v.getContext(), items.get(position).getUrl());
         }
     }
 
